Error rows in the bulk results popup always get small-size icons, while the window header can use a medium image. Callers whose results window has room for larger icons cannot pick a different size for the error rows. They need a way to choose it, and rows should stay small unless a caller asks otherwise.

Today `addError` turns the caller's image name into a URL on the spot with `ELFunctions.getImageURL(errorImage, "small")`. Each `ResultsErrors` row stores that finished URL, and the size is a literal. The window already produces two sizes of its own image, through `getResultsImageMedium` and `getResultsImageSmall`. For error rows, though, "small" is the only choice, and no caller can change it without formatting the URL itself.

I want a per-window setting for the error image size, defaulting to "small". `addError` will read it in place of the literal. I considered an extra size parameter on `addError`, but that adds a second signature for every caller. Some callers, such as the agent and policy list windows, call `addError` in loops, and the size is a property of the popup, not of each row. A setter fits the rest of the configuration here too: callers already configure the window through `setResultsCaption`, `setResultsImage` and the other setters before calling `display`. The existing three-argument `addError` keeps its signature, so every current call compiles and still gets small URLs.

Because rows store a ready URL, the setting only affects rows added after it is set. Rows already in `bulkErrorsListModel` keep the size they were built with. I will say this in the field comment and fix the comment in `addError`, which currently promises a small-size URL. A null passed to the setter falls back to the default, so a row never gets a URL built without a size. There is also a getter, so a page can read the current choice.

For example, with no setter call, `addError("host1", "msg", "error")` stores `getImageURL("error", "small")`, the same as today. After `setErrorImageSize("medium")`, the same call stores `getImageURL("error", "medium")`. After `setErrorImageSize(null)`, it stores the "small" URL again. A test should pin down these three cases. It should also check that a row added before the size changes keeps its original URL.

@@ -77,6 +77,12 @@
 	protected String resultsCaption;
 	protected String resultsAction;
 	protected String resultsName;
+	private static final String DEFAULT_ERROR_IMAGE_SIZE = "small";
+	/**
+	 * Size name used to build each error row's image URL; a row keeps the URL built when it was
+	 * added, so changing this affects only rows added afterwards.
+	 */
+	protected String errorImageSize = DEFAULT_ERROR_IMAGE_SIZE;
 
 	/* Zk method to wire ctrl vars in window with GUI components */
 	public void afterCompose() {
@@ -138,9 +144,19 @@
 		errorCount++;
 	}
 
+	public String getErrorImageSize() {
+		return errorImageSize;
+	}
+
+	public void setErrorImageSize(String errorImageSize) {
+		// null falls back to the default so rows never get a URL built without a size.
+		this.errorImageSize = (errorImageSize != null) ? errorImageSize : DEFAULT_ERROR_IMAGE_SIZE;
+	}
+
 	public void addError(String name, String error, String errorImage){
-		// The image name is turned into a small-size URL at once, so each row stores a ready URL.
-		bulkErrorsListModel.add(new ResultsErrors(name, error, ELFunctions.getImageURL(errorImage, "small")));
+		// The image name is turned into a URL of the current error image size at once, so each row
+		// stores a ready URL.
+		bulkErrorsListModel.add(new ResultsErrors(name, error, ELFunctions.getImageURL(errorImage, errorImageSize)));
 	}
 
 	public Double getProgressCount(){
